The drop-down picker loses track of the answer it is meant to edit. When it opens, nothing is checked, even if the question already has an answer. Picking the option that is already stored still rewrites the answer and posts a value-changed event. If the row is rebound to another question while the picker is open, the pick is written into whichever question the row shows at that moment. A row whose display value is missing fails while binding.

The picker should open with the current answer checked. It should leave an unchanged answer alone and write only to the question it was opened for.

The row keeps the stored answer as an option value, while the field and the dialog show option labels. Today `showDialog` builds two parallel arrays, `choices` and `displayChoices`, in option order. It then calls `setSingleChoiceItems(displayChoices, -1, ...)`. The comment right above that call admits the list starts with nothing selected even when an answer exists. So a user who opens the picker to check or change an answer gets no sign of which option is current. For a single-choice question that is the most basic thing a picker should show.

The click handler has a second weakness. It does not use a question captured when the dialog opened. It goes through `DropDownHelperQuestionViewHolder.this.question` at click time. That field is reassigned in `onBindViewHolder` whenever the RecyclerView rebinds the holder. The adapter creates these holders through `DropDownHelperV3.onCreateViewHolder`, so they are recycled like any other row. If the holder is rebound to another question while the dialog is still open, the pick clears and overwrites that other question's answer, and the field shows a label from the question the dialog was built for. This can happen when the list is refreshed or scrolled under the dialog. The question the dialog was built for keeps its old answer.

The third problem is in binding. The seeding comment says the display value from `getDisplayAnswerSingle` may be null. That same value is passed to `getDisplayText` a few lines earlier. `getDisplayText` does `value.equals(option.getValue())`, so a null value throws before the field is even filled. An unanswered question with no default therefore cannot be shown by this row.

All three come from one missing piece: the row has no single way to go from the stored answer to the option it names. I want one lookup, `findOptionIndex`, that takes a question and a value. It returns the option's position in the order the picker lists it, or -1 when the value is null or matches no option. A small companion, `getCurrentAnswer`, reads the first entry of the user answer list and gives null when the list is missing or empty. The class comment already says the list holds exactly one entry after a pick. Both helpers take the question as a parameter rather than reading the field, so the dialog can pass the question it captured.

Inside `showDialog` I capture the question in a final local, `boundQuestion`, before anything else. The arrays, the title, the checked index and everything the click handler writes then come from that one object. The checked index becomes `findOptionIndex(boundQuestion, getCurrentAnswer(boundQuestion))`. This index lines up with `displayChoices` because both walk the options in the same order. The field text is updated only when `DropDownHelperQuestionViewHolder.this.question == boundQuestion`, meaning the row still shows the question the pick belongs to. Otherwise the stored answer changes but the row, now showing another question, is left alone.

I considered a different fix: keep reading the field and dismiss the dialog on every rebind. That alone is not enough. A rebind to the same question, for example after an item refresh, would close a dialog the user is still looking at. And it still relies on timing for correctness. Capturing the question makes the write correct whatever happens to the holder. On top of that, `onBindViewHolder` dismisses an open dialog only when the incoming question differs from the current one, so a picker for a question that has scrolled away does not linger. A rebind to the same question keeps it open.

To do that dismissal the row has to know about its dialog. So `showDialog` now creates the dialog, keeps it in `openDialog` and clears that reference in a dismiss listener, but only if the reference still points at the same dialog. The same reference lets `showDialog` return early when a picker is already showing. A fast double tap, or a click and a focus change arriving together, then opens one dialog instead of stacking two. The cancel button keeps its empty listener. AlertDialog still closes itself, and dismissing clears `openDialog` like any other dismissal.

Re-picking the checked option is now a no-op apart from closing the dialog. Today that path clears the list, adds the same value back and posts `EVENT_HRA_VALUE_CHANGED`, which makes listeners react to a change that did not happen. The comparison is `which == checkedIndex`. If two options share a value, picking the second one still counts as a change, because `findOptionIndex` returns the first match. That only rewrites the same value and relabels the field, which is harmless. This is the only change a listener can observe: the event is no longer posted when the answer stays the same. I update the class comment so it no longer promises an event on every pick.

For `getDisplayText` I add an early return of null for a null value and keep its existing loop. It can return the label directly, so it does not need an index. `TextView.setText` treats a null text as empty, so an unanswered row now binds with an empty field. The seeding block below stays exactly as it is, so the stored format does not change: a missing list is still seeded with the possibly null display value. `getCurrentAnswer` then returns that null entry, `findOptionIndex` maps it to -1 and the picker opens with nothing checked.

Take a question with options [("1","Yes"), ("2","No")] and a stored answer ["2"]. Today the field shows "No", and the picker opens with neither item checked. Tapping "No" clears the list, adds "2" again and posts the event. With the new lines the picker opens with "No", index 1, checked. Tapping "No" only closes the dialog: the list stays ["2"] and nothing is posted. Tapping "Yes" stores ["1"], shows "Yes" and posts the event as before.

Now a question with the same options, no user answer list and a null display value. Today binding throws inside `getDisplayText`. With the new lines the field is empty and the list is seeded as [null]. The picker opens with nothing checked, and picking "Yes" leaves ["1"].

A test should pin down several things. The checked index must match the stored value, including -1 for a missing, empty, null or unknown answer. Re-picking the checked option must leave the list untouched and post nothing. A pick made after the holder is rebound to another question must write only to the original question and leave the field alone. Binding with a null display value must not throw. A second `showDialog` call while a picker is showing must not open another.

@@ -1,8 +1,9 @@
 /*
  * Builds and binds the drop-down question row, where the user picks one answer. The text field
  * shows the display label of the stored answer. When editing is allowed, a tap or focus opens an
- * AlertDialog listing the question's options. Picking one stores that option's value as the only
- * answer entry, updates the field and posts a value-changed event on the EventBus. Answers hold
+ * AlertDialog listing the question's options, with the current answer checked. Picking a different
+ * one stores that option's value as the only answer entry of the question the dialog was opened
+ * for, updates the field and posts a value-changed event on the EventBus. Answers hold
  * option values, while the field and dialog show labels, so getDisplayText and the parallel arrays
  * in showDialog translate between the two.
  */
@@ -50,6 +51,9 @@
         @BindView(R.id.txtDropdown) EditText txtDropdown;
         @BindView(R.id.imgDropDown) ImageView imgDropDown;
 
+        // The picker currently on screen, if any, so a second tap or a rebind can find it.
+        private AlertDialog openDialog;
+
 
         public DropDownHelperQuestionViewHolder(View itemView) {
             super(itemView);
@@ -61,6 +65,11 @@
 
         @Override
         public void onBindViewHolder(HraV3Question question, FragmentManager fragmentManager, boolean canEdit) {
+            // A picker opened for another question no longer belongs to this row once it is
+            // rebound. A rebind to the same question keeps it open.
+            if(openDialog != null && this.question != question){
+                openDialog.dismiss();
+            }
             this.question = question;
             this.isSubmitted = !canEdit;
 
@@ -103,9 +112,13 @@
 
         /**
          * Returns the label of the first option whose value equals value, or value itself when
-         * none matches. With options [("1","Yes")], "1" gives "Yes" and "2" gives "2".
+         * none matches. With options [("1","Yes")], "1" gives "Yes", "2" gives "2" and null gives
+         * null, which the field shows as empty.
          */
         private String getDisplayText(String value){
+            if(value == null){
+                return null;
+            }
             for(HraOption option : question.getAnswer().getOptions()){
                 if(value.equals(option.getValue())){
                     return option.getDisplayText();
@@ -114,13 +127,51 @@
             return value;
         }
 
+        /**
+         * Returns the position of the first option of boundQuestion whose value equals value, in
+         * the order the picker lists the options, or -1 when value is null or matches no option.
+         */
+        private static int findOptionIndex(HraV3Question boundQuestion, String value){
+            if(value == null){
+                return -1;
+            }
+            int index = 0;
+            for(HraOption option : boundQuestion.getAnswer().getOptions()){
+                if(value.equals(option.getValue())){
+                    return index;
+                }
+                index++;
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first entry of the stored answer of boundQuestion, or null when there is no
+         * answer list or it is empty.
+         */
+        private static String getCurrentAnswer(HraV3Question boundQuestion){
+            List<String> userAnswer = boundQuestion.getAnswer().getUserAnswer();
+            if(userAnswer == null || userAnswer.isEmpty()){
+                return null;
+            }
+            return userAnswer.get(0);
+        }
+
         private void showDialog(Context context) {
+            // A second tap, or a click and a focus change arriving together, reuse the open picker.
+            if(openDialog != null && openDialog.isShowing()){
+                return;
+            }
+            // The dialog stays tied to the question it was opened for, even if the row is rebound
+            // before the user picks.
+            final HraV3Question boundQuestion = question;
+
             // Both arrays are filled in option order, so index which in the click handler picks
             // the value and the label of the same option.
-            String[] choices = new String[question.getAnswer().getOptions().size()];
-            String[] displayChoices = new String[question.getAnswer().getOptions().size()];
+            String[] choices = new String[boundQuestion.getAnswer().getOptions().size()];
+            String[] displayChoices = new String[boundQuestion.getAnswer().getOptions().size()];
             int idx = 0;
-            for(HraOption option : question.getAnswer().getOptions()){
+            for(HraOption option : boundQuestion.getAnswer().getOptions()){
                 choices[idx] = option.getValue();
                 displayChoices[idx] =  option.getDisplayText();
                 idx++;
@@ -129,27 +180,37 @@
             String[] finalDisplayChoices = displayChoices.clone();
 
             AlertDialog.Builder builder = new AlertDialog.Builder(txtDropdown.getContext());
-            builder.setTitle(question.getDetail().getText());
-
-            // A checked index of -1 starts the list with no item selected, even when an answer
-            // exists.
-            builder.setSingleChoiceItems(displayChoices, -1, new DialogInterface.OnClickListener() {
+            builder.setTitle(boundQuestion.getDetail().getText());
+
+            // The stored answer starts out checked. With no answer, or one matching no option, the
+            // index is -1 and nothing is checked.
+            final int checkedIndex = findOptionIndex(boundQuestion, getCurrentAnswer(boundQuestion));
+            builder.setSingleChoiceItems(displayChoices, checkedIndex, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // Picking the option that is already stored changes nothing, so no event is
+                    // posted.
+                    if(which == checkedIndex){
+                        dialog.dismiss();
+                        return;
+                    }
+
                     // The option value is stored as the answer, while the field shows the option's
-                    // label.
+                    // label, but only while the row still shows the question the pick belongs to.
                     String answer = finalChoices[which];
-                    txtDropdown.setText(finalDisplayChoices[which]);
+                    if(DropDownHelperQuestionViewHolder.this.question == boundQuestion){
+                        txtDropdown.setText(finalDisplayChoices[which]);
+                    }
 
                     // A selection replaces any previous answer, so the list ends with exactly one
                     // entry.
-                    if(DropDownHelperQuestionViewHolder.this.question.getAnswer().getUserAnswer() == null){
-                        DropDownHelperQuestionViewHolder.this.question.getAnswer().setUserAnswer(new ArrayList<String>());
+                    if(boundQuestion.getAnswer().getUserAnswer() == null){
+                        boundQuestion.getAnswer().setUserAnswer(new ArrayList<String>());
                     }else {
-                        DropDownHelperQuestionViewHolder.this.question.getAnswer().getUserAnswer().clear();
-                    }
-
-                    DropDownHelperQuestionViewHolder.this.question.getAnswer().getUserAnswer().add(answer);
+                        boundQuestion.getAnswer().getUserAnswer().clear();
+                    }
+
+                    boundQuestion.getAnswer().getUserAnswer().add(answer);
                     EventBus.getDefault().post(new BasicEvent(EventType.EVENT_HRA_VALUE_CHANGED));
                     dialog.dismiss();
                 }
@@ -162,7 +223,16 @@
                 public void onClick(DialogInterface dialog, int which) { }
             });
 
-            builder.show();
+            // The reference is cleared on any dismissal, including cancel, unless a newer picker
+            // has replaced it.
+            final AlertDialog dialog = builder.create();
+            dialog.setOnDismissListener(d -> {
+                if(openDialog == dialog){
+                    openDialog = null;
+                }
+            });
+            openDialog = dialog;
+            dialog.show();
         }
     }
 }
